When InferenceLogConfig is asked to encode anything, it fails with a ClassCastException that carries no message, so a crash report says nothing about what was passed in. The failure should say which encoder rejected the call, the type of the value, the type of the encoder context and which record fields this encoder declares. It must not print the contents of either argument. The exception types, including the one for a null value, should stay as they are.

The encode method rejects every call. It runs getClass() on the value, which turns a null value into a NullPointerException, and then throws a bare ClassCastException. The class of the value is therefore in hand at the moment of failure and is thrown away. Whoever reads the resulting report has a stack trace and an exception type, but has to guess which object reached this encoder. A ClassCastException without text is also misleading, because one raised by a real cast normally names the types involved.

The remedy is to give the exception a message and leave the control flow alone. I considered writing a log entry just before the throw, but that would report the same failure twice whenever a caller logs what it catches, and it would separate the explanation from the stack trace. Text inside the exception travels with it wherever it ends up. I keep ClassCastException rather than moving to something like UnsupportedOperationException, since code further up probably handles or wraps the current type and better diagnostics are no reason to break that.

The message needs four facts: the encoder's class name, the value's class name, the context's class name and the fields of the record. The fields earn their place because a class name alone may not tell a reader which record is concerned, while inferenceCommonLogEvent, imageInfo, detectorOptions and objectInfos do. I hold them in a constant in tag order. That repeats names already used by the static initializer, so the constant has to follow if a field is ever added; a short comment says so. Collecting the names while the descriptors are being built would avoid the repetition, but it would add mutable bookkeeping to class initialization for the sake of one error string.

Of the two arguments, only the type names go into the text. Calling toString() on the value would be tempting, but an inference record may hold details that do not belong in a crash report, and a faulty toString() could throw and replace the failure I am trying to explain. The context needs its own care: today a null context has no influence on the outcome, so the message has to cope with it and print null instead of calling getClass() on it. A null value still fails at the getClass() call, before any text is built.

Take encode("abc", null). At present it throws a ClassCastException whose getMessage() is null. Afterwards the type is the same and the message reads: unnamed.InferenceLogConfig cannot encode a value of type java.lang.String (encoder context: null; declared fields: inferenceCommonLogEvent, imageInfo, detectorOptions, objectInfos). For encode(null, "ctx") the result is a NullPointerException both before and after. An array value shows up in the form getName() gives it, so a byte array appears as [B, which is terse but unambiguous.

A test should pin down that a non-null value yields a ClassCastException whose message contains the value's class name, that a null context yields that same exception type and not a NullPointerException, and that a null value still gives a NullPointerException. It is also worth passing an object whose toString() throws, to prove that the contents are never consulted. The comments on the class and on encode should mention the message too, so that the next reader knows the failure is deliberate and descriptive.

@@ -2,6 +2,9 @@
  * Singleton encoder for an inference log record. Its static initializer builds protobuf field
  * descriptors for inferenceCommonLogEvent, imageInfo, detectorOptions and objectInfos. These are
  * tagged 1 to 4, in that order, all with CountingType.DEFAULT integer encoding.
+ *
+ * Calls to encode always fail. The exception message names this encoder, the types it was given
+ * and the fields declared here.
  */
 package unnamed;
 
@@ -12,13 +15,18 @@
 public final class InferenceLogConfig implements ObjectEncoder {
     public static final InferenceLogConfig INSTANCE = new InferenceLogConfig();
 
-    // Encoding is unsupported; any non-null value fails.
+    // Field names in tag order, used only in the failure message. Keep in step with the static
+    // initializer below.
+    private static final String DECLARED_FIELDS =
+            "inferenceCommonLogEvent, imageInfo, detectorOptions, objectInfos";
+
+    // Encoding is unsupported; any non-null value fails with a message that names its type.
     @Override
     public final void encode(Object value, Object encoderContext) {
         // getClass() runs first, so a null value throws NullPointerException instead of
         // ClassCastException.
-        value.getClass();
-        throw new ClassCastException();
+        Class<?> valueType = value.getClass();
+        throw new ClassCastException(describeFailure(valueType, encoderContext));
     }
 
     static {
@@ -51,4 +59,19 @@
         objectInfosBuilder.withProperty(objectInfosTag);
         objectInfosBuilder.build();
     }
+
+    // Uses type names only. The contents of the value and the context are never printed, because
+    // a log record may hold data that does not belong in a crash report.
+    private static String describeFailure(Class<?> valueType, Object encoderContext) {
+        // A null context must not hide the failure being reported.
+        String contextType = encoderContext == null ? "null" : encoderContext.getClass().getName();
+        return InferenceLogConfig.class.getName()
+                + " cannot encode a value of type "
+                + valueType.getName()
+                + " (encoder context: "
+                + contextType
+                + "; declared fields: "
+                + DECLARED_FIELDS
+                + ")";
+    }
 }
